The warranty combo only preselects its default when the given value is spelled exactly like one of the fixed codes. A value such as "2y" or "2Y " (for example, read from a padded or hand-edited field) selects nothing, and the combo quietly shows whatever was already selected, usually the first item. A blank default also never selects the empty item, even though that item carries "" as its code. The default should find its item regardless of surrounding blanks and letter case. When the empty item is present, a blank default should select it.

Today run() adds the optional empty item and then seven fixed items, 6M, 1Y, 2Y, 3Y, 4Y, 5Y and LT. After each fixed item it checks whether this.defaultVal is non-null and equals that code exactly. The last matching item is kept in def, and it is passed to setSelectedItem only when def is not null. Any mismatch, however small, leaves def null and the selection untouched.

That exact comparison is the weakness. The default is a code that probably comes from stored data or another component. A value with trailing padding, such as "2Y ", or a lowercase "2y" clearly names the two-year warranty, yet it is rejected. The combo then shows whatever was selected before. When the loader fills a fresh combo, Swing's default model probably auto-selects the first element added. That is the WARRANTY-labelled empty item, or 6M when there is no empty item. With no empty item, the user sees a six-month warranty that was never chosen.

The second gap is the empty item. It is built with "" as its data, but its code is the only one never compared against defaultVal. A caller passing "" to mean "no warranty chosen" therefore gets no explicit selection. If the combo already held a selection, that selection stays instead of moving to the empty item.

I want one rule applied to every item, the empty one included. The default designates an item when, after trimming surrounding blanks, it equals the item's code without regard to letter case. I will put this rule in a small private helper, isDefault(code), that returns false for a null defaultVal. Each of the seven checks then becomes a call to the helper with its code. The empty-item branch keeps a reference to the item it adds and runs the same check with "", so a blank default ("" or only spaces, which trims to "") selects it.

I compare with equalsIgnoreCase rather than uppercasing the default. equalsIgnoreCase does not depend on the default locale, and it needs no import. I also leave the defaultVal field as it was passed, rather than normalising it in the constructor. The fields are package-visible, and other code in the package may read defaultVal expecting the caller's value. Trimming on each check costs nothing worth mentioning for eight comparisons. The code also invites collapsing the seven repeated blocks into a table-driven loop, but that is a reshaping of the method and not part of this fix. So the item order, labels and message keys stay exactly as they are.

Some behaviour deliberately stays the same. A null default still leaves the selection untouched, because the helper returns false for null and def stays null. An unknown code such as "10Y" still matches nothing and changes nothing. A blank default with hasEmptyItem false also matches nothing, since no fixed code is empty. The fixed codes differ from each other even when case is ignored, so at most one item can match. The "last match wins" assignment to def therefore never has to choose between two.

Two examples show the difference. With hasEmptyItem true and defaultVal "2y", the present lines add all eight items and never set def, so setSelectedItem is not called. The combo probably keeps the empty item that was auto-selected when it was first added. Under the new lines, isDefault("2Y") is true after the third fixed item is added, def becomes that item, and it is selected. With hasEmptyItem true and defaultVal "", the present lines again leave def null. The new lines set def to the empty item right after adding it, and no fixed code matches afterwards, so the empty item is selected explicitly. A value of " LT " now selects the lifetime item.

Callers need no change. ComboBoxUtil builds the loader with the same three arguments and runs it, and the constructor signature is untouched. The only difference a caller notices is that defaults which used to be ignored now select their item, and a blank default selects the empty item when one exists.

Some comments have to be corrected along with the code. The header says the loader selects the item whose code "equals" the default, and the constructor's javadoc describes defaultVal only as the default selected item. Both should state the trimmed, case-insensitive match. The comment on the empty item should say it can now be designated by a blank default. The comment before the checks should reflect the new matching rule. The final comment still holds: an unmatched default leaves the selection alone, and the stored item object is selected directly.

A test should fill a fresh combo and check the selected item's code for several defaults. It should cover "2Y", "2y", " 3Y " and "lt" with and without the empty item. It should cover "" and "   " with the empty item, where the empty item is expected. It should cover null and "10Y", where the selection must be whatever Swing's model chose on its own. Another case should pre-select an item in a combo that already holds entries. The test then passes "" with hasEmptyItem true and asserts that the selection moves to the new empty item.

@@ -1,6 +1,7 @@
 /*
  * Fills a combo box with an optional empty item and seven warranty items, each pairing a fixed
- * code with a localized label. It then selects the item whose code equals the given default. As a
+ * code with a localized label. It then selects the item whose code matches the given default,
+ * ignoring surrounding blanks and letter case; a blank default selects the empty item. As a
  * Runnable, ComboBoxUtil.addWarranties can run it directly on the event dispatch thread or through
  * invokeAndWait.
  */
@@ -25,7 +26,8 @@
    * 
    * @param hasEmptyItem Add an empty valued item.
    * @param combo        The combo box.
-   * @param defaultVal   The default selected item.
+   * @param defaultVal   The code of the default selected item; surrounding blanks and letter case
+   *                     are ignored.
    */
   WarrantyLoader(final boolean hasEmptyItem,
                  final JComboBox combo,
@@ -43,7 +45,7 @@
    */
   public void run()
   {
-    // Holds the item whose code matched defaultVal; it stays null when none match, so the
+    // Holds the item whose code matches defaultVal; it stays null when none match, so the
     // selection is left untouched.
     ComboItem def = null;
     ComboItem item;
@@ -51,49 +53,66 @@
     // Add the empty value if necessary.
     if (this.hasEmptyItem)
     {
-      // The empty item carries "" as data but shows the WARRANTY label instead of a blank.
-      this.combo.addItem(new ComboItem("", Messages.getString(ComboBoxUtil.class, "WARRANTY")));
+      // The empty item carries "" as data but shows the WARRANTY label instead of a blank. A blank
+      // default designates it, so it is selected like any fixed item.
+      item = new ComboItem("", Messages.getString(ComboBoxUtil.class, "WARRANTY"));
+      this.combo.addItem(item);
+
+      if (isDefault("")) def = item;
     }
 
     item = new ComboItem("6M", Messages.getString(ComboBoxUtil.class, "WARRANTY_6M"));
     this.combo.addItem(item);
 
-    // Each check compares only against the code just added; for example, defaultVal "2Y" sets def
-    // at the third fixed item.
-    if ((this.defaultVal != null) && this.defaultVal.equals("6M")) def = item;
+    // Each check compares only against the code just added, ignoring surrounding blanks and letter
+    // case; for example, defaultVal "2y" or "2Y " sets def at the third fixed item.
+    if (isDefault("6M")) def = item;
 
     item = new ComboItem("1Y", Messages.getString(ComboBoxUtil.class, "WARRANTY_1Y"));
     this.combo.addItem(item);
 
-    if ((this.defaultVal != null) && this.defaultVal.equals("1Y")) def = item;
+    if (isDefault("1Y")) def = item;
 
     item = new ComboItem("2Y", Messages.getString(ComboBoxUtil.class, "WARRANTY_2Y"));
     this.combo.addItem(item);
 
-    if ((this.defaultVal != null) && this.defaultVal.equals("2Y")) def = item;
+    if (isDefault("2Y")) def = item;
 
     item = new ComboItem("3Y", Messages.getString(ComboBoxUtil.class, "WARRANTY_3Y"));
     this.combo.addItem(item);
 
-    if ((this.defaultVal != null) && this.defaultVal.equals("3Y")) def = item;
+    if (isDefault("3Y")) def = item;
 
     item = new ComboItem("4Y", Messages.getString(ComboBoxUtil.class, "WARRANTY_4Y"));
     this.combo.addItem(item);
 
-    if ((this.defaultVal != null) && this.defaultVal.equals("4Y")) def = item;
+    if (isDefault("4Y")) def = item;
 
     item = new ComboItem("5Y", Messages.getString(ComboBoxUtil.class, "WARRANTY_5Y"));
     this.combo.addItem(item);
 
-    if ((this.defaultVal != null) && this.defaultVal.equals("5Y")) def = item;
+    if (isDefault("5Y")) def = item;
 
     item = new ComboItem("LT", Messages.getString(ComboBoxUtil.class, "WARRANTY_LT"));
     this.combo.addItem(item);
 
-    if ((this.defaultVal != null) && this.defaultVal.equals("LT")) def = item;
+    if (isDefault("LT")) def = item;
 
     // The stored item object is selected directly, with no text lookup; a null or unknown default
     // adds the items without changing the selection.
     if (def != null) this.combo.setSelectedItem(def);
   }
+
+  /**
+   * Check whether the default value designates the given code. Surrounding blanks are ignored and
+   * letters are compared without regard to case, so values such as "2y" or "2Y " still find their
+   * item.
+   * 
+   * @param code The item code.
+   * @return true if the default value designates the code, false otherwise or if it is null.
+   */
+  private boolean isDefault(final String code)
+  {
+    return (this.defaultVal != null) && this.defaultVal.trim().equalsIgnoreCase(code);
+  }
 }
